Single-line plain text is measured wrongly once the view has padding. The available width is compared with the text as if there were no padding, so text can run into the padding instead of being ellipsized, and the width computed for the view can exceed what the parent offered or the maximum width. A line cut short in a narrow measure also stays cut when a later measure offers more room. Padding should count inside the offered width, minimum width and maximum width, and single-line text should follow the latest measured width. Layouts supplied from outside must stay untouched.

The single-line path keeps one number, boringWidth, and uses it in two incompatible senses. computeBoringWidth returns a size taken from the measure spec, which covers the whole view including its padding. The final setMeasuredDimension call then adds left and right padding to that same number, as though it were only the space for text. Padding is therefore counted twice in the measured width, and the decision about whether the text fits is made against a width that the text does not really have.

The branch that picks between an ellipsized and a full layout shows the second half of the problem. It tests boringWidth against boringMetrics.width, without subtracting padding, yet when it does choose the ellipsized form it builds the layout at boringWidth minus padding. There is a band, exactly as wide as the padding, in which the text does not fit but the test says it does. In that band the layout is made at the full text width.

Take an AT_MOST spec of 160, text 150 wide, padding of 10 on each side, no minimum width and no cap. Today computeBoringWidth gives 150, the test 150 < 150 fails, the layout is 150 wide, and the width handed to measureWidth is 170, which is 10 more than offered. With padding counted inside the offer, the content width is min(160, 170) minus 20, so 140. The layout is ellipsized at 140 if an ellipsize mode is set, and the width handed on is 160.

An EXACTLY spec of 160 with the same text and padding goes wrong in the same way. Today boringWidth is 160, which is not below 150, so the text is laid out at 150 although only 140 lies between the paddings. Afterwards the content width is 140 and the short form is chosen. With plenty of room nothing moves: AT_MOST 400 still yields a 150 content width and a total of 170, just as now.

I settle the meaning of boringWidth as content width only. The alternative is to keep it as a total and drop the padding from the setMeasuredDimension argument, but then every comparison with the text metrics and every layout width needs its own subtraction, which is how the present mismatch arises. ensureLayout already works with a width that has padding removed and compares that directly with the metrics, so the content-width reading is the one the drawing side uses.

Inside computeBoringWidth the minimum and the cap have to be compared with like quantities. getSuggestedMinimumWidth is a size for the view, so the text width gets padding added before the two are compared, and padding comes off once at the very end. This changes two visible results. A minimum of 200 with text 150, padding 20 and ample space gives 200 instead of 220. A maximum of 300 with text 500 and the same padding gives 300 instead of 320.

The result is clamped at zero. When an exact size is smaller than the padding, the present code can ask BoringLayout.make for a negative width, which the platform rejects with an exception. A content width of zero builds nothing, so a view without a layout falls to the default sizes, exactly as UNSPECIFIED does today. If a layout already exists, zero leaves both it and the stored width alone, so an UNSPECIFIED pass between two real ones does not disturb a good result.

The other fault is the guard on a null layout. Once any layout exists, the whole block is skipped and the stored width is reused whatever the new spec says. A parent that measures at 100 and then at 300 leaves 150 px text ellipsized for good, until something clears the layout. With no padding, the first pass builds a layout 100 wide. The second pass should find that min(300, 150) is not 100 and build again at 150.

Comparing the existing layout's width with the width it ought to have is better than rebuilding whenever the spec changes. Text of 120 that already fits keeps its layout when the content width goes from 280 to 300; only boringWidth is updated, so the measured size follows while the layout object survives. The price is that the text metrics are consulted on repeated measures too, which is modest for a single line and needed anyway to know the width wanted.

Not every layout in the field comes from this path, though. A caller may hand in a prebuilt one, and text that is not boring gets its layout from measureStaticLayout. Replacing those would be a new behaviour nobody wants, so I remember which layout this path produced and reconsider only that one. Anything else keeps today's treatment, stored width included. Checking for the BoringLayout type instead would not do, because a supplied layout may well be of that type.

ensureLayout has its own copy of the choice between ellipsized and full layouts. It must record its result as belonging to this path, otherwise a layout created while drawing would be frozen against later measures. Since both places now start from a content width, one helper can hold the choice for both, and they cannot drift apart again. The drawing result itself does not change, because its comparison was already right. The constructor and setters that callers rely on, including PriceTextView2 as a subclass, keep their signatures.

Tests should pin the band where text is wider than the content but narrower than the offer, for both AT_MOST and EXACTLY, along with the minimum and maximum width totals. A narrow pass followed by a wide one should restore the full text, and a wide one followed by a narrow one should shorten it. A supplied layout should come through a second pass as the same object. Screens that compensated for the extra width probably deserve a quick look, since padded single-line views can come out narrower.

@@ -44,10 +44,15 @@
      */
     private int currentColor;
     /**
-     * Width chosen by computeBoringWidth, reused on later measures that keep the existing boring
-     * layout.
+     * Content width without padding, chosen by computeBoringWidth on the last measure that gave
+     * room for text.
      */
     private int boringWidth;
+    /**
+     * Last layout built by makeBoringLayout. Only this one is rebuilt when the width changes;
+     * layouts from elsewhere are left alone.
+     */
+    private Layout boringLayout;
     private boolean spannable = false;
     private boolean forceBoring = false;
     private TextStyleController attrs;
@@ -557,9 +562,9 @@
 
     private void measureBoring(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence hint = this.getText();
-        // An existing layout is kept as is, together with the boringWidth stored when it was
-        // built.
-        if (this.layout == null && !TextUtils.isEmpty(hint)) {
+        // Only a missing layout or one built by makeBoringLayout is handled here. Any other layout
+        // is kept as is, together with the stored boringWidth.
+        if ((this.layout == null || this.layout == this.boringLayout) && !TextUtils.isEmpty(hint)) {
             if (attrs.getMinLines() != Integer.MAX_VALUE && hint.length() > attrs.getMinLines()) {
                 hint = hint.subSequence(0, attrs.getMinLines());
             }
@@ -569,19 +574,22 @@
                 measureStaticLayout(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            this.boringWidth = this.computeBoringWidth(widthMeasureSpec, this.boringMetrics.width);
-            // A width narrower than the text gives an ellipsized layout sized without padding, and
-            // a wider one lays the text out at its own width. A width of 0, as under UNSPECIFIED,
-            // builds nothing, so default sizes apply.
-            if (this.boringWidth > 0 && this.boringWidth < this.boringMetrics.width) {
-                this.layout = BoringLayout.make(hint, paint, this.boringWidth - this.getPaddingLeft() - this.getPaddingRight(), TextStyleController.resolveAlignment(this, this.getGravity()), attrs.getLineSpacingMultiplier(), attrs.getStrokeWidth(), this.boringMetrics, this.isIncludeFontPadding(), this.getEllipsize(), this.boringWidth - this.getPaddingLeft() - this.getPaddingRight());
-            } else if (this.boringWidth > 0) {
-                this.layout = BoringLayout.make(hint, paint, this.boringMetrics.width, TextStyleController.resolveAlignment(this, this.getGravity()), attrs.getLineSpacingMultiplier(), attrs.getStrokeWidth(), this.boringMetrics, this.isIncludeFontPadding());
+            int contentWidth = this.computeBoringWidth(widthMeasureSpec, this.boringMetrics.width);
+            // A content width of 0, as under UNSPECIFIED, builds nothing and leaves an existing
+            // layout alone. Otherwise the layout is rebuilt only when its width no longer matches:
+            // a 120 px text that fits is kept when the content width goes from 280 to 300.
+            if (contentWidth > 0) {
+                this.boringWidth = contentWidth;
+                int layoutWidth = Math.min(contentWidth, this.boringMetrics.width);
+                if (this.layout == null || this.layout.getWidth() != layoutWidth) {
+                    this.boringLayout = this.makeBoringLayout(hint, contentWidth);
+                    this.layout = this.boringLayout;
+                }
             }
         }
         if (this.layout != null) {
-            // The width measured here uses boringWidth, not the layout width, so an EXACTLY 300
-            // spec gives 300 plus padding even for 120 px of text.
+            // boringWidth excludes padding, so adding it back here gives 300 for an EXACTLY 300
+            // spec even for 120 px of text.
             this.setMeasuredDimension(this.measureWidth(this.getPaddingLeft() + this.getPaddingRight() + this.boringWidth, widthMeasureSpec), this.measureHeight(this.getPaddingTop() + this.getPaddingBottom() + this.layout.getHeight(), heightMeasureSpec));
         } else {
             this.setMeasuredDimension(this.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), this.getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec));
@@ -590,24 +598,39 @@
 
 
     /**
-     * Returns the spec size for EXACTLY and 0 for UNSPECIFIED. For AT_MOST it returns the text
-     * width, raised to the suggested minimum and then capped by the spec and getMaxWidth: AT_MOST
-     * 400 with text 150 and no cap gives 150.
+     * Returns the width left for text once padding is taken off, never below 0. The full width is
+     * the spec size for EXACTLY and 0 for UNSPECIFIED. For AT_MOST it is the text width plus
+     * padding, raised to the suggested minimum and then capped by the spec and getMaxWidth:
+     * AT_MOST 160 with text 150 and 20 px of padding gives 160 - 20 = 140.
      */
     private int computeBoringWidth(int widthMeasureSpec, int fallbackWidth) {
+        int padding = this.getPaddingLeft() + this.getPaddingRight();
         int widthSize = 0;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY) {
             if (widthMode == MeasureSpec.AT_MOST) {
                 widthSize = widthSpecSize;
-                widthSize = Math.min(widthSize, Math.max(fallbackWidth, this.getSuggestedMinimumWidth()));
+                widthSize = Math.min(widthSize, Math.max(fallbackWidth + padding, this.getSuggestedMinimumWidth()));
                 widthSize = Math.min(widthSize, this.getMaxWidth());
             }
         } else {
             widthSize = widthSpecSize;
         }
-        return widthSize;
+        return Math.max(widthSize - padding, 0);
+    }
+
+
+    /**
+     * Builds from the current boringMetrics. A content width narrower than the text gives an
+     * ellipsized layout of that width, and a wider one lays the text out at its own width.
+     */
+    private Layout makeBoringLayout(CharSequence text, int contentWidth) {
+        Layout.Alignment alignment = TextStyleController.resolveAlignment(this, this.getGravity());
+        if (contentWidth < this.boringMetrics.width) {
+            return BoringLayout.make(text, paint, contentWidth, alignment, attrs.getLineSpacingMultiplier(), attrs.getStrokeWidth(), this.boringMetrics, this.isIncludeFontPadding(), this.getEllipsize(), contentWidth);
+        }
+        return BoringLayout.make(text, paint, this.boringMetrics.width, alignment, attrs.getLineSpacingMultiplier(), attrs.getStrokeWidth(), this.boringMetrics, this.isIncludeFontPadding());
     }
 
 
@@ -642,13 +665,9 @@
                         this.boringMetrics = BoringLayout.isBoring(hint, this.paint);
                     }
                     if (this.boringMetrics != null) {
-                        // This compares the width without padding against the text width, the
-                        // same width the layout itself gets.
-                        if (widthSize < this.boringMetrics.width) {
-                            this.layout = BoringLayout.make(hint, this.paint, widthSize, TextStyleController.resolveAlignment(this, this.getGravity()), attrs.getLineSpacingMultiplier(), attrs.getStrokeWidth(), this.boringMetrics, this.isIncludeFontPadding(), this.getEllipsize(), widthSize);
-                        } else {
-                            this.layout = BoringLayout.make(hint, this.paint, this.boringMetrics.width, TextStyleController.resolveAlignment(this, this.getGravity()), attrs.getLineSpacingMultiplier(), attrs.getStrokeWidth(), this.boringMetrics, this.isIncludeFontPadding());
-                        }
+                        // widthSize already excludes padding, as makeBoringLayout expects.
+                        this.boringLayout = this.makeBoringLayout(hint, widthSize);
+                        this.layout = this.boringLayout;
                     }
                 } else {
                     // The static path treats the content width as exact, so the layout spans the
